The two share entries in the share dialog's click handler each carry their own copy of the repeat-share guard (record the key, look it up twice, show the toast, bail out) and of the post-and-dismiss sequence. Any future tweak to the guard, the toast text or the posting steps has to be made twice and can drift between friend and Moments sharing. Both entries should run one shared path with no change in behaviour.

Today onClick handles rl_share_wx and rl_share_wx_circle in two blocks that differ only in the key string, the content class and the SHARE_MEDIA value. Each block assigns currentKey, calls clickedMap.get(currentKey) twice to do the null check and then unbox, shows "不能重复分享" and returns when the stored value is true. After building its content and calling socialService.setShareMedia, each block then calls getConfig().closeToast(), postShare with postListener, and dismiss(). That is two copies of the rule that decides whether a tap is refused and two copies of the posting sequence, and the explanatory comments exist only on the friend copy.

I want to pull each duplicated part into a private helper. refuseRepeatShare(String key) sets currentKey, reads the map once into a Boolean, shows the toast and returns true when the value is non-null and true, and otherwise returns false. postAndDismiss(SHARE_MEDIA platform) does closeToast, postShare(context, platform, postListener) and dismiss(), in that order. Each case then shrinks to a one-line guard, its content setup, setShareMedia and a call to postAndDismiss. I leave the content construction and setShareMedia in each case on purpose. WeiXinShareContent and CircleShareContent are distinct SDK classes, and folding them into one builder would mean relying on a common SDK supertype that this file does not reference today. Passing the platform enum is enough to remove the real duplication without guessing at the SDK hierarchy.

Order and side effects must stay exactly as they are. currentKey still has to be assigned before the check, because its comment says it is set even when the post is refused, and ShareResultListener probably reads it when a result comes back. The toast still shows before returning, and the early return in onClick still skips everything, including dismiss(). Reading the map once into a local instead of twice gives the same result, since nothing in between writes to the map. The comment about missing keys moves into the guard helper, where it stays true, and the closeToast comment moves into postAndDismiss. The Moments comment about its own key stays above that case's guard call. The class comment's claim that each entry first records its key and then refuses on a stored true still holds.

Some examples. With clickedMap holding "rlWXFriend" → true, a tap on rl_share_wx sets currentKey to "rlWXFriend", shows the toast and returns without posting, both now and after the refactor. With an empty map, a tap on rl_share_wx_circle sets currentKey to "rlWXFriendCircle", finds null, posts a CircleShareContent to SHARE_MEDIA.WEIXIN_CIRCLE and dismisses, again identical before and after. A stored false is treated like a missing key in both versions.

A test should cover both entries with the key absent, mapped to false and mapped to true. It should check that currentKey matches the tapped entry in every case, that the toast and missing post happen only for true, and that the right SHARE_MEDIA reaches postShare before the dialog is dismissed. No caller changes, since setShareData, the constructor and the package-private fields keep their names and behaviour.

@@ -85,21 +85,42 @@
 	 */
 	SnsPostListener postListener = new ShareResultListener(this);
 	
+	/**
+	 * Records key in currentKey, then shows the repeat toast and returns true when clickedMap
+	 * already maps that key to true, so the caller refuses to post.
+	 */
+	private boolean refuseRepeatShare(String key) {
+		currentKey = key;
+		// A missing key counts as not yet shared. Only a stored true blocks, and the value
+		// is unboxed only after the null check.
+		Boolean clicked = clickedMap.get(currentKey);
+		if( clicked != null && clicked.booleanValue() )
+		{
+			ToastUtil.show("不能重复分享");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts the content last set on socialService to the given platform and dismisses right
+	 * after postShare is called. Any outcome is reported to postListener.
+	 */
+	private void postAndDismiss(SHARE_MEDIA platform) {
+		// Turns off the SDK's own toast for this post.
+		socialService.getConfig().closeToast();
+		socialService.postShare(context, platform, postListener);
+		dismiss();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() )
 		{
 			case R.id.rl_share_wx:
 			{
-				currentKey = "rlWXFriend";
-				// A missing key counts as not yet shared. Only a stored true blocks, and the value
-				// is unboxed only after the null check.
-				if( clickedMap.get(currentKey) != null
-						&& clickedMap.get(currentKey).booleanValue() )
-				{
-					ToastUtil.show("不能重复分享");
+				if( refuseRepeatShare("rlWXFriend") )
 					return;
-				}
 				
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
 				weixinContent.setShareContent(content);
@@ -109,13 +130,7 @@
 					weixinContent.setShareMedia(new UMImage(getContext(), imageUrl));
 				
 				socialService.setShareMedia(weixinContent);
-				// Turns off the SDK's own toast for this post.
-				socialService.getConfig().closeToast();
-				socialService.postShare(context, SHARE_MEDIA.WEIXIN, postListener);
-				
-				// Dismisses right after postShare is called. Any outcome is reported to
-				// postListener.
-				dismiss();
+				postAndDismiss(SHARE_MEDIA.WEIXIN);
 				break;
 			}
 			
@@ -123,13 +138,8 @@
 			{
 				// The Moments entry uses its own key, so a block on the friend entry does not stop
 				// this one.
-				currentKey = "rlWXFriendCircle";
-				if( clickedMap.get(currentKey) != null
-						&& clickedMap.get(currentKey).booleanValue() )
-				{
-					ToastUtil.show("不能重复分享");
+				if( refuseRepeatShare("rlWXFriendCircle") )
 					return;
-				}
 				
 				CircleShareContent circleShareContent = new CircleShareContent();
 				circleShareContent.setShareContent(content);
@@ -138,10 +148,7 @@
 				if( imageUrl != null )
 					circleShareContent.setShareMedia(new UMImage(getContext(), imageUrl));
 				socialService.setShareMedia(circleShareContent);
-				socialService.getConfig().closeToast();
-				socialService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
-				
-				dismiss();
+				postAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			}
 		}
